State pushed into a bingo card is only safe while that card's view exists. If new grid data, a consumed cell, a claimed cell or a claim state update arrives before the card is on screen, the call can throw, or the later grid setup can overwrite the update. Data set on a visible card is also replaced by the card's starting data when its view is rebuilt. Such updates should be accepted at any time and appear, in order, once the card is shown, and the grid should survive a view rebuild. Visible cards should behave as they do now.

CardFragment receives its state in two ways. Its starting grid comes from cardDefinition, and everything after that is pushed in through setGridData, consumeItem, claimItem and updateClaimState. These four methods act immediately and assume that the fragment is attached and its view is built. Nothing in their signatures tells a caller about that assumption.

The assumption is risky because of how the fragment is used. CardPagerAdapter creates cards with newInstance and finds them again by card id through a map of fragments. A fragment found in that map may belong to a page that the pager has not yet attached, or to one whose view has been torn down. A bingo event for such a card is quite normal, so the fragment itself has to cope with it.

There are two separate failures in the grid path. First, gridAdapter is a lazy property whose initialiser calls requireActivity, so touching it on an unattached fragment throws an IllegalStateException. Second, setupGrid ends with setGridData(cardDefinition.gridData), and this runs for every new view. If the fragment is attached but initViews has not run yet, a pushed list reaches the adapter and is then replaced by the starting list.

Take consumeItem(7) on a card that is not attached yet. Today gridAdapter is initialised at that moment, requireActivity throws, and the caller gets the exception. With the change, the call is stored, and setupGrid later loads the starting data and applies consumeItem(7) on top of it. If claimItem(7) follows before the view exists, it is stored after the first call and is replayed in that order.

Now take a visible card that receives setGridData with an updated list, and whose view is then destroyed and created again on the same fragment instance. Today the second setupGrid passes cardDefinition.gridData to the adapter, so the updated list is gone. With the change, the second setupGrid finds the adapter already populated and leaves its contents alone. The new RecyclerView simply gets the same adapter with the updated list. For consumed and claimed cells the loss depends on whether the adapter writes into the shared GridUIModel objects, which still has to be checked. Not reloading is correct in either case.

I considered recording every consumed and claimed index and replaying all of them on each view creation. That would apply the same index to the adapter more than once, and it is only safe if those adapter calls are idempotent. The adapter is a property of the fragment and outlives the view, so it can be the record itself. I therefore only need to store what arrives before its first fill, and each stored update runs exactly once.

Another option is to return early when there is no view. That removes the exception but silently drops the consumed cell, so the player would see a card that disagrees with the game. Building the adapter without an activity does not help either, because the first setupGrid would still overwrite what had been pushed.

The claim state needs a slightly different treatment. updateClaimState takes no argument and reads bingoVM.toastLiveData.value, but bingoVM is a lateinit property that is only set when the view is created. Calling the method before then throws an UninitializedPropertyAccessException. After the view is destroyed the property is still set, so the call changes the old binding and the next view never learns about it. It is enough to remember that an update was requested and to read the live data when the next view is set up. That reading is also fresher than a value captured at the time of the call.

I do not want initViews to apply the claim state unconditionally. The live data belongs to a view model that is probably shared between cards, so a card that was never asked to update could start the wave animation for another card's claim. Only a card with a waiting request reads the value, and the request is cleared once it has been served. One limit remains: if a view is rebuilt while loading is still true and no new request arrives, the rebuilt view starts from its layout defaults, as it does today.

For the view check I use the fragment's own view property, which is null before onCreateView returns and again after the view is destroyed. That avoids a second lifecycle override and a flag that could get out of step. The grid cannot use the same test, because after the first fill the adapter can accept updates even while there is no view. It therefore gets its own flag, which is set at the end of the first fill.

On a visible card the results stay the same. The grid methods go straight to the adapter, and updateClaimState runs the existing visibility logic, including the rule that emtpyIcon and titleText are not touched once sequenceHasEnded is true. One difference deserves attention: if a stored index is invalid and the adapter rejects it, the exception now appears during setupGrid instead of in the caller. The stored updates live only in memory, so a fragment recreated from saved state starts from its arguments. The comments that describe when these methods take effect have to be brought in line.

Tests should pin down the timing. One should call consumeItem and claimItem before attaching the fragment and check that nothing throws and that both reach the adapter after the starting data, in call order. Another should push a list, recreate the view on the same instance and check that this list is still displayed. For the claim state, a request made before the view exists, with loading true and sequenceHasEnded false, should leave emtpyIcon and titleText GONE once the card is shown, while a card that received no request keeps its layout visibility.

@@ -5,7 +5,8 @@
  * sets up the grid and the title-text click, so both fields must be set before it runs. Cell taps
  * and title taps go out to the shared view model with this card's definition. setGridData,
  * consumeItem, claimItem and updateClaimState let other code push state back into the grid and the
- * loading views.
+ * loading views. They may be called at any time: what arrives too early is kept and applied when
+ * the card is set up.
  */
 package com.privetec.android.speakerswire.games.bingo.card
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * True once gridAdapter holds this card's data. The adapter outlives the view, so this stays
+     * true when the view is destroyed and created again.
+     */
+    private var gridPopulated = false
+
+    /**
+     * Grid changes that arrived before gridAdapter was populated, in the order they were made.
+     */
+    private val pendingGridUpdates = mutableListOf<(BingoGridAdapter) -> Unit>()
+
+    /**
      * Reads the value newInstance put under the same key; arguments!! throws when the fragment was
      * made without arguments.
      */
@@ -59,6 +71,11 @@
     }
 
     private lateinit var bingoVM: BingoViewModel
+
+    /**
+     * Set when updateClaimState is called while there is no view to update.
+     */
+    private var claimStatePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bingo_card, container, false)
@@ -82,6 +99,23 @@
     override fun initViews() {
         setupGrid()
         setupClaimButton()
+        if (claimStatePending) {
+            claimStatePending = false
+            applyClaimState()
+        }
+    }
+
+    /**
+     * Shows the current claim progress on this card. Without a view the request is remembered, and
+     * initViews serves it with the value that is current by then.
+     */
+    fun updateClaimState() {
+        if (view == null) {
+            claimStatePending = true
+            return
+        }
+        claimStatePending = false
+        applyClaimState()
     }
 
     /**
@@ -90,7 +124,7 @@
      * animation and hides emtpyIcon and titleText; once sequenceHasEnded is true those two views
      * keep whatever visibility they last had.
      */
-    fun updateClaimState() {
+    private fun applyClaimState() {
         val claimProgress = bingoVM.toastLiveData.value
         claimProgress?.run {
             if(loading) {
@@ -120,12 +154,37 @@
             setAdapter(gridAdapter)
             addItemDecoration(DividerDecoration(divider, divider, 6))
             setupItemClick()
-            setGridData(cardDefinition.gridData)
+            populateGrid()
+        }
+    }
+
+    /**
+     * Loads the card's starting data and then the changes that were waiting for it. Later views
+     * reuse the populated adapter, so they keep the changes made since.
+     */
+    private fun populateGrid() {
+        if (gridPopulated) {
+            return
+        }
+        gridAdapter.updateData(cardDefinition.gridData)
+        pendingGridUpdates.forEach { update -> update(gridAdapter) }
+        pendingGridUpdates.clear()
+        gridPopulated = true
+    }
+
+    /**
+     * Runs the update at once on a populated grid, otherwise keeps it for populateGrid.
+     */
+    private fun updateGrid(update: (BingoGridAdapter) -> Unit) {
+        if (gridPopulated) {
+            update(gridAdapter)
+        } else {
+            pendingGridUpdates.add(update)
         }
     }
 
     fun setGridData(data : List<GridUIModel>) {
-        gridAdapter.updateData(data)
+        updateGrid { it.updateData(data) }
     }
 
     private fun setupItemClick() {
@@ -143,11 +202,11 @@
     }
 
     fun consumeItem(index: Int) {
-        gridAdapter.consumeItem(index)
+        updateGrid { it.consumeItem(index) }
     }
 
     fun claimItem(index: Int) {
-        gridAdapter.claimItem(index)
+        updateGrid { it.claimItem(index) }
     }
 
     /**
